When a token refresh answer says it succeeded but carries no usable token, the login is resent anyway. This happens when the token is missing, JSON null or blank, or is the same token that was just rejected. The resend goes out with an empty, "null" or stale token, which can only fail the check again and wastes a round trip. Such answers should end the login as needing a relogin, exactly as a failed refresh does, with the same statistics.

Today the refresh callback trusts the "result" field alone. When it reads 0, the callback stores jSONObject.optString("token") in userInfo.tencentToken, sets isRelogin and calls loginGameCenter(). optString never returns null. A missing "token" yields the empty string. On the platform's org.json, a JSON null value comes back as the literal text "null". So a success answer without a real token still triggers a resend with a meaningless token. The same goes for an answer that hands back the token we already hold, which is probably the one that just failed the check. Because isRelogin is already true by then, that second failure ends the login anyway, just one request later and probably with a less precise outcome than the RET_NEED_RELOGIN this callback reports for a failed refresh.

I want a single decision point that answers one question: does this answer give us a token worth retrying with? A private helper, readRefreshedToken, returns that token or null. It yields null when "result" is not 0 (keeping the -2 default for a missing field), when jSONObject.isNull("token") is true (which covers both absent and JSON null), when the token is blank after trimming, or when it equals the current userInfo.tencentToken. The token it returns is stored untrimmed, because only its blankness is judged and its content is left alone. handleRefreshResult then branches on whether that helper returned a token, instead of testing "result" inline.

I could add a second else-if branch with its own failure handling. That would duplicate the onLoginFinish call and the error statistic. It would also tempt a new message or a new stat code, and the statistics likely feed server-side reports that should not change shape. Folding the new cases into the existing else keeps every failure on one path. It keeps the same RET_NEED_RELOGIN result and the same "Token Check And Refresh Failed, Need Relogin" text, and the same error event (3, 407, isRelogin ? 4 : 3). The phase 2 event after the if/else still goes out on every path, unchanged. I only extend the comments, so the else branch and the "result" default note now say that an unusable token counts as a failure too.

Consider an answer of {"result":0} while isRelogin is still false. Today it stores "", sets isRelogin to true and resends the login with an empty token. With the new lines, the helper returns null. onLoginFinish receives RET_NEED_RELOGIN, and the error stat is sent with sub-code 3 since isRelogin was never set. Then the phase 2 event follows with extraErrCode 0, as "errorCode" is absent. Consider {"result":0,"token":"abc"} while the held token is "xyz". That goes down the success path exactly as before: the token is stored, isRelogin is set and loginGameCenter runs. {"result":0,"token":"xyz"} with "xyz" held now fails fast instead of resending.

Edge cases I am keeping in mind: a token of only spaces counts as blank. A null tencentToken on the user info is handled, because equals is called on the fresh token rather than on the held one. {"result":-1} behaves exactly as today. The helper reads controller state but changes none, so the order of effects on the success path stays the same.

A test should feed the callback answers with result 0 and the token absent, JSON null, blank, and equal to the current token. It should check that loginGameCenter is not called, that isRelogin is left untouched and that the login finishes with RET_NEED_RELOGIN. It should also check that a fresh non-blank token still triggers exactly one resend.

@@ -21,14 +21,18 @@
     }
 
     public void handleRefreshResult(JSONObject jSONObject) {
-        // A missing "result" defaults to -2, so an answer without it counts as a failure.
-        if (jSONObject.optInt("result", -2) == 0) {
-            this.controller.userInfo.tencentToken = jSONObject.optString("token");
+        // A missing "result" defaults to -2, so an answer without it counts as a failure, and so
+        // does a successful answer that carries no usable token.
+        String refreshedToken = readRefreshedToken(jSONObject);
+        if (refreshedToken != null) {
+            this.controller.userInfo.tencentToken = refreshedToken;
             // Setting isRelogin before resending means a second token-check error ends the login
             // instead of refreshing again, so each login makes at most one refresh.
             this.controller.isRelogin = true;
             this.controller.loginGameCenter();
         } else {
+            // Covers a failed refresh as well as a success without a usable token; a resend
+            // could not pass the token check in either case, so both need a relogin.
             this.controller.onLoginFinish(new LoginData.LoginResult(GameResultCode.RET_NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin"));
             GameStatEventInfo createErrorStatEvent = GameStatEventInfo.createErrorStatEvent(3, 407, this.controller.isRelogin ? 4 : 3, System.currentTimeMillis() - this.controller.startTime);
             createErrorStatEvent.loginType = this.controller.userInfo.isWXAccount() ? 1 : 0;
@@ -45,6 +49,23 @@
         GamePlayerStatistics.getInstance().statGameQuality(gameStatEventInfo, this.controller.loginRequestData.appId);
     }
 
+    // Returns the token carried by a successful refresh answer, or null when the answer failed,
+    // holds no token (absent, JSON null or blank) or hands back the token that was just rejected,
+    // since resending that one can only fail the token check a second time.
+    private String readRefreshedToken(JSONObject jSONObject) {
+        if (jSONObject.optInt("result", -2) != 0 || jSONObject.isNull("token")) {
+            return null;
+        }
+        String token = jSONObject.optString("token");
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        if (token.equals(this.controller.userInfo.tencentToken)) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void onReceiveValue(JSONObject jSONObject) {
         handleRefreshResult(jSONObject);
